The activity's three toast methods each build and show their toast in full, repeating the same context, the same short duration and the same show call, with only the text differing. Those shared choices should be stated once, so that a later change to how toasts appear cannot reach one message and miss another. Texts, durations and existing method names must stay as they are.

Three methods put a toast on screen: showGreetingToast, showLongMessage and showShortMessage. Each is a complete Toast.makeText call with this as the context, a literal text, Toast.LENGTH_SHORT and a chained show(). Only the literal differs. The comments reflect the repetition: the one on showGreetingToast explains the context, the duration and the UI thread rule, although all of that holds equally for the other two, and the one on showLongMessage has to point out that its duration matches the other toasts. Today that match is a coincidence of three separate calls, and nothing keeps it true if somebody adjusts one of them.

I want a single private method, showToast, that takes the text and owns the rest. The three existing methods then keep only the one thing that sets them apart, their message. The general comment moves to showToast, where it describes every toast, and showLongMessage keeps a shorter remark, because its name still invites the reading that it uses the long duration.

I considered passing the duration as a second argument. All three callers would hand over Toast.LENGTH_SHORT, so the repetition would only move, and I would rather leave that parameter out until a message needs it. Switching showLongMessage to LENGTH_LONG is tempting given the name, but that alters what the user sees and the present comment records the short duration as known, so it stays. I also keep showGreeting as the thin step in front of showGreetingToast. Folding the two together has nothing to do with how a toast is built, and other code probably reaches these methods by name.

Taking showShortMessage as an example, the present line calls Toast.makeText with this, "DuZ5Qmrh5lq3bieGO915LTDCb67sHr7rD6ATgYYOqW" and Toast.LENGTH_SHORT, then show(). Afterwards it passes that same string to showToast, which makes the identical call with the identical three arguments. showLongMessage works the same way: its text beginning with "pmZPvdCH" arrives unchanged and is still shown with LENGTH_SHORT. A String parameter resolves to the makeText overload taking a CharSequence, just as the literals do now, so there is no risk of landing on the one that takes a resource id. The context also remains the activity, since showToast is an instance method of the same class.

There is little in the way of edge cases. The text is always a literal, so a null check in showToast would guard against nothing. The UI thread requirement is neither stricter nor looser than before, and no import changes, as Toast is already in use. A test worth having would trigger each of the three messages and pin down that exactly one toast appears, with its exact text and the short duration. The assertion on showLongMessage matters most, because its name makes it the likeliest to be changed by mistake.

@@ -155,11 +155,15 @@
 	}
 
 	/**
-	 * Toast is built with this activity as its Context and LENGTH_SHORT; it must be called on the
-	 * UI thread like any toast.
+	 * Single place where this activity builds a toast: the activity is its Context and the
+	 * duration is always LENGTH_SHORT. It must be called on the UI thread like any toast.
 	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showGreetingToast() {
-		Toast.makeText(this, "YOwAccCCbiDjrsirAmwyHWIVNnqDFoLP", Toast.LENGTH_SHORT).show();
+		showToast("YOwAccCCbiDjrsirAmwyHWIVNnqDFoLP");
 	}
 
 	private void showGreeting() {
@@ -167,15 +171,14 @@
 	}
 
 	/**
-	 * Uses LENGTH_SHORT despite the method name, so it is shown for the same time as the other
-	 * toasts.
+	 * Only the text is long: showToast gives it the same short duration as the other toasts.
 	 */
 	private void showLongMessage() {
-		Toast.makeText(this, "pmZPvdCHwKNgPDUdHBWgGmOWUhKahhsDl8uKUuC9fZ52NDv9TuFuGRJtatfG6iwgQNgRvCieFDtmh", Toast.LENGTH_SHORT).show();
+		showToast("pmZPvdCHwKNgPDUdHBWgGmOWUhKahhsDl8uKUuC9fZ52NDv9TuFuGRJtatfG6iwgQNgRvCieFDtmh");
 	}
 
 	private void showShortMessage() {
-		Toast.makeText(this, "DuZ5Qmrh5lq3bieGO915LTDCb67sHr7rD6ATgYYOqW", Toast.LENGTH_SHORT).show();
+		showToast("DuZ5Qmrh5lq3bieGO915LTDCb67sHr7rD6ATgYYOqW");
 	}
 
 	/**
